When a player is asked to type a chest search into chat, they cannot back out. Whatever they type next becomes a search, and there is no word that abandons it. Capture is also not limited to one message. Every message sent before the main thread clears the intention is swallowed and starts its own search, so quick follow-up chat disappears. If the player logs off before the search runs, it still goes ahead for them.

Wanted:
- Typing "cancel", in any case, drops the pending search with a short confirmation.
- Only the first message is captured, and later chat reaches other players normally.
- Nothing happens for a player who has already left.

Today the chat listener reads the player's profile and checks whether it holds a search intention. If it does, it cancels the chat event, copies the message and schedules a task on the main thread. That task looks the chest up again by location, runs the browser search or reports that the chest is gone, and then sets the intention to null. The intention is only ever cleared inside that scheduled task, never on the async chat thread.

That timing is the root of two problems. The chat event fires on an async thread, and the clearing happens at least one tick later. Any number of messages the player sends in that window still see a non-null intention. Each one is cancelled and queues its own search against the same location. Say the player types "diamond" and then "hello" before the tick runs. Both messages vanish from chat and the browser runs twice, once for "diamond" and once for "hello". The second search probably replaces the first view. The header comment promises that only the next message is captured, and the code does not keep that promise.

The second gap is that there is no way out. The player asked to search, perhaps by mistake, and the next thing they say is consumed whatever it is. A short escape word is the usual answer in chat-prompt flows. I will use "cancel", compared case-insensitively after trimming, so "Cancel " also works. The cost is that nobody can search for the literal text "cancel" through this prompt. That seems an acceptable trade for a prompt whose only other exit is typing junk.

The third gap is the player quitting between the chat and the task. The task holds the Player reference and the profile, so it would still call the browser search or send a message to someone no longer online. A check of isOnline at the start of the task avoids that.

For the duplicate capture, I could try to clear the intention on the async thread at capture time. But the Profile object lives elsewhere, and I cannot assume its setter is safe to call off the main thread. It also has no compare-and-set. Instead I keep a concurrent set of player UUIDs whose captured message is waiting for the main thread, created with ConcurrentHashMap.newKeySet(). The async handler calls add on it. Only the call that actually inserts the UUID captures the message. If add returns false, a search is already queued, so the handler returns before cancelling the event and the message goes to chat normally. Because add is atomic, two messages arriving on different async threads cannot both win.

The task then clears state in a finally block, so every exit path releases it: offline player, cancel word, chest present, chest removed. Order matters here. The intention is set to null first and the UUID is removed from the pending set second. If I reversed them, a message landing between the two steps would find the intention still set and the UUID gone, and would be captured a second time. With the intention cleared first, such a message sees no intention and goes to chat, which is what it should do. The existing comment saying the intention is cleared in both branches becomes "on every path", and the file's header comment needs to mention the cancel word and that later messages pass through.

The quit handler also removes the UUID from the pending set, next to unRegister, so the set does not hold entries for players who left before their task ran. The task removes the same UUID again later, which is harmless. There is one narrow case: a player quits and rejoins and gets a fresh intention before the old task runs. The old task's removal would then clear the new session's pending flag. Since quit, join and the task all run on the main thread, that would need all of it inside a single tick, so it is probably not worth more machinery.

The message passed to the search is unchanged. I trim only for the cancel comparison, so queries with surrounding spaces reach the browser exactly as they do today. The chest-removed text and the search call stay as they are. The new confirmation uses the plugin's existing sendMessage helper with a colour code, like the removal notice.

Walking through two inputs under the new lines: "diamond" followed quickly by "hello". "diamond" wins the add, is cancelled and queued. "hello" fails the add and is broadcast. On the next tick "diamond" is searched, the intention is cleared, and the UUID is released. For "Cancel " with an intention set, the message is captured and not broadcast. The task sees the trimmed, case-insensitive match and sends "&7Search cancelled." with no search, then clears the intention. Under the present lines, "Cancel " would have been searched as a query.

A test should pin down several things:
- Two messages in quick succession yield one search, and the second message is not cancelled.
- "cancel" in mixed case and with spaces produces the confirmation and no browser call.
- The intention is null and the pending set is empty after each path, including the removed-chest and offline-player paths.
- A message sent after the task has run goes to chat normally.

@@ -2,9 +2,14 @@
  * Keeps a profile for each player from join to quit and uses it to capture chat as a chest search
  * query. When a profile holds a search intention, which is a chest location, the player's next
  * chat message is not broadcast. It is searched on the main thread against the chest at that
- * location, and the intention is then cleared.
+ * location, and the intention is then cleared. Typing "cancel" instead drops the search, and any
+ * further messages sent before the main thread has handled the captured one reach chat as usual.
  */
 package us.selvarex.deadsilenceiv.advancedchests.listeners;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,6 +35,17 @@
     private final ChestsManager chestsManager;
     private final ChestBrowser chestBrowser;
 
+    /**
+     * The word a player types instead of a query to drop a pending search.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
+    /**
+     * Players whose captured message is waiting for the main thread. Later messages from them are
+     * let through to chat, since the intention belongs to the first one only.
+     */
+    private final Set<UUID> pendingSearches = ConcurrentHashMap.newKeySet();
+
     public ProfileHandler()
     {
         this.plugin = AdvancedChestsPlugin.getInstance();
@@ -53,6 +69,7 @@
     {
         Player player = event.getPlayer();
         this.profileManager.unRegister(player);
+        this.pendingSearches.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -65,6 +82,15 @@
         Location location;
         if((location = profile.getSearchIntention()) != null)
         {
+            UUID uuid = player.getUniqueId();
+            // Only the first message after the intention is set is captured. The intention is
+            // cleared on the main thread, so later messages sent before that happens go to chat
+            // as usual instead of starting a second search.
+            if(!pendingSearches.add(uuid))
+            {
+                return;
+            }
+
             String message = event.getMessage();
             // Cancelled synchronously, before the async handler returns, so the message is never
             // broadcast.
@@ -73,20 +99,40 @@
             //The chat event is async, so the
             //search runs on the main thread
             Bukkit.getScheduler().runTask(plugin, () -> {
-                AdvancedChest advancedChest;
+                try
+                {
+                    // The player may have left between the chat and this tick; there is nobody
+                    // left to search for or to tell.
+                    if(!player.isOnline())
+                    {
+                        return;
+                    }
 
-                // The chest is looked up again on the main thread because it may have been removed
-                // since the intention was set; if it is gone, the player is told.
-                if((advancedChest = chestsManager.getAdvancedChest(location)) != null)
+                    if(message.trim().equalsIgnoreCase(CANCEL_WORD))
+                    {
+                        AdvancedChestsPlugin.sendMessage(player, "&7Search cancelled.");
+                        return;
+                    }
+
+                    AdvancedChest advancedChest;
+
+                    // The chest is looked up again on the main thread because it may have been removed
+                    // since the intention was set; if it is gone, the player is told.
+                    if((advancedChest = chestsManager.getAdvancedChest(location)) != null)
+                    {
+                        chestBrowser.search(player, advancedChest, message);
+                    } else
+                    {
+                        AdvancedChestsPlugin.sendMessage(player, "&cThis chest was removed!");
+                    }
+                } finally
                 {
-                    chestBrowser.search(player, advancedChest, message);
-                } else
-                {
-                    AdvancedChestsPlugin.sendMessage(player, "&cThis chest was removed!");
+                    // Cleared on every path, so each intention consumes exactly one chat message.
+                    // The intention goes first so that a message arriving in between sees no
+                    // intention rather than a stale one.
+                    profile.setSearchIntention(null);
+                    pendingSearches.remove(uuid);
                 }
-
-                // Cleared in both branches, so each intention consumes exactly one chat message.
-                profile.setSearchIntention(null);
             });
         }
     }
